A button whose type the app does not know, or an alert button that comes without alert data, still reaches the onboarding slide as a button with a NotSupported action. A URL button without a url arrives with an empty deeplink. Such buttons have a title but nowhere to lead, and a screen cannot ask for them to be left out.

Let callers of the slide mapping and the sub slide mapping opt in to leaving these buttons out. The choice must cover default slides, multi slides and every sub slide alike. Callers that do not opt in must get exactly what they get today.

Every slide I build here fills primaryAction and secondaryAction by calling toOnboardingButton on the server's button. That function returns a non-null OnboardingOneSlideModel.Button, so a button that exists in the response always exists in the model. The only way to get a null action today is for the server to send no button at all.

That is awkward when the button has nothing behind it. The file's own header says that a button that cannot be mapped becomes a NotSupported action, and the URL branch passes url.orEmpty() to Deeplink, so a missing url turns into an empty deeplink. In both cases the title is copied as usual, so the screen receives a button that looks normal but has no real destination.

A screen could try to clean this up after the mapping, but it would have to inspect the action of both buttons on the slide and then repeat that for every entry in subSlides. It would also have to know that an empty Deeplink means that the url was missing. The mapper still holds the raw ButtonResponse with its type, url and alert, so it is the natural place to make this decision.

I want this to be opt-in. Some screens probably handle NotSupported on purpose, for instance by showing a hint to the user, and I have not checked how each of them treats it. A Boolean parameter named hideUnusableButtons, placed last and defaulting to false on both toOnboardingSlide and toSlideItem, leaves existing source calls valid. With false, the new helper goes straight to toOnboardingButton, so the result is the same button as before.

I considered making toOnboardingButton itself return null. It is a public function with a non-null return type, so changing that could break any caller that uses it directly, and it would force the new behaviour on everybody. Instead I keep it as the plain mapping and put a private toSlideButton in front of it, which returns a nullable button and decides only whether to map. The model already accepts null for both actions, because mainButton and secondaryButton are read with safe calls today.

Another option is to map first and then compare the resulting action with NotSupported. That catches unknown types and alerts without data, but it misses the URL case, because there the action is a perfectly ordinary Deeplink holding an empty string. Checking the response in hasUsableAction treats all the cases in one place: a URL button needs a url that is not blank, an alert button needs alert data, REFERRAL and NEXT are always usable, and any other type is not. The price is a second when over the same type, so I leave a comment on toOnboardingButton saying that both have to be kept in step.

Take a default slide whose main button has type URL, the title "Open" and a null url, and whose secondary button has type NEXT. Under the present lines, primaryAction is a Button titled "Open" with the action Deeplink(""), and secondaryAction is a Button with the action Next. With hideUnusableButtons set to true, primaryAction becomes null, while secondaryAction is still the Next button. Without the argument, both values are what they are now.

The multi slide needs more care, because its top-level buttons come from the first sub slide and the same sub slide is mapped again inside subSlides. Suppose that the first sub slide has an ALERT main button with null alert data. Today the top-level primaryAction and the primaryAction of the first entry in subSlides both carry NotSupported. If only the top level honoured the flag, the two views of the same sub slide would disagree, so the flag is also handed to toSlideItem. With true, both are then null.

Some edge cases follow from the rule. A url made only of spaces counts as missing, since isNullOrBlank covers it, and I think that is right for something meant to be opened. A url that is present but malformed still counts as usable, because the mapper has no business validating links. I also do not look inside the alert: if its data is present, the dialog can at least open, and its own buttons are a separate matter.

It is possible for both buttons of a slide to be dropped. The slide then has two null actions, which is the same shape as a response that contains no buttons. I do not move the secondary button into the primary position, nor do I invent a Next action, because the title and the event belong to what the server asked for, and a button titled "Open" that merely advances would mislead. A screen that opts in has to offer some other way forward for such a slide, and that still has to be checked wherever the option is switched on.

The option concerns buttons only. An unsupported slide type still throws, as the header comment says, and the new parameter should not suggest otherwise, so the comments speak of buttons throughout. The event sent with a dropped button disappears together with the button, which seems correct, because nobody can tap it.

Tests should first pin the default: a URL button with a null url, an ALERT button without data and a button of an unhandled type must still produce Deeplink(""), NotSupported and NotSupported when the flag is omitted. With the flag set, the same three must give null, while a URL button with a real url, a REFERRAL button, a NEXT button and an ALERT button with data must survive with title and event intact. One multi slide test should put an unusable button on the first sub slide and another on the second, and check the top level and both entries of subSlides. A direct call to toSlideItem with the flag completes the set.

@@ -5,6 +5,8 @@
  * toSlideItem, passing the same indicator and navigation values down. Buttons go through
  * toOnboardingButton, which reaches toAlert and toAlertButton only for alert buttons. A button
  * that cannot be mapped becomes a NotSupported action, but an unsupported slide type throws.
+ * Callers can ask for buttons without a usable action to be left out of the slide instead;
+ * toSlideButton makes that choice for the top-level content and for every sub slide alike.
  */
 package melvodor
 
@@ -21,12 +23,17 @@
 /**
  * The indicator and index arguments are copied unchanged into the model, and into every sub slide
  * for a multi slide; a null showConfetti becomes false.
+ *
+ * With hideUnusableButtons set, a button that has no usable action is left out, so its action in
+ * the model is null, as if the server had not sent the button. A slide can end up without any
+ * button that way. The flag applies to the sub slides of a multi slide too.
  */
 fun OnboardingSlideResponse.toOnboardingSlide(
     indicatorPageNumber: Int,
     indexOfSlide: Int,
     indicatorMaxNum: Int,
     hasIndicator: Boolean,
+    hideUnusableButtons: Boolean = false,
 ): OnboardingOneSlideModel = when (this) {
     is DefaultOnboardingSlideResponse -> {
         OnboardingOneSlideModel(
@@ -35,8 +42,8 @@
             imageUrl = imageUrl,
             canGoBack = canGoBack,
             showConfetti = showConfetti ?: false,
-            primaryAction = mainButton?.toOnboardingButton(),
-            secondaryAction = secondaryButton?.toOnboardingButton(),
+            primaryAction = mainButton?.toSlideButton(hideUnusableButtons),
+            secondaryAction = secondaryButton?.toSlideButton(hideUnusableButtons),
             hasIndicator = hasIndicator,
             indicatorMaxNum = indicatorMaxNum,
             indicatorPageNumber = indicatorPageNumber,
@@ -52,8 +59,8 @@
             imageUrl = slides.firstOrNull()?.imageUrl ?: "",
             canGoBack = canGoBack,
             showConfetti = showConfetti ?: false,
-            primaryAction = slides.firstOrNull()?.mainButton?.toOnboardingButton(),
-            secondaryAction = slides.firstOrNull()?.secondaryButton?.toOnboardingButton(),
+            primaryAction = slides.firstOrNull()?.mainButton?.toSlideButton(hideUnusableButtons),
+            secondaryAction = slides.firstOrNull()?.secondaryButton?.toSlideButton(hideUnusableButtons),
             hasIndicator = hasIndicator,
             indicatorMaxNum = indicatorMaxNum,
             indicatorPageNumber = indicatorPageNumber,
@@ -65,7 +72,8 @@
                     indicatorMaxNum = indicatorMaxNum,
                     hasIndicator = hasIndicator,
                     canGoBack = canGoBack,
-                    showConfetti = showConfetti
+                    showConfetti = showConfetti,
+                    hideUnusableButtons = hideUnusableButtons
                 )
             }
         )
@@ -79,6 +87,8 @@
  * canGoBack and showConfetti come from the parent slide. eventName pairs the experiment group with
  * the event name, and each null becomes an empty string; for example, null and onb_open give the
  * pair ("", onb_open).
+ *
+ * hideUnusableButtons leaves out buttons without a usable action, as in toOnboardingSlide.
  */
 fun OnboardingSubSlideResponse.toSlideItem(
     indicatorPageNumber: Int,
@@ -86,15 +96,16 @@
     indicatorMaxNum: Int,
     hasIndicator: Boolean,
     canGoBack: Boolean,
-    showConfetti: Boolean?
+    showConfetti: Boolean?,
+    hideUnusableButtons: Boolean = false
 ): OnboardingOneSlideModel = OnboardingOneSlideModel(
     title = title,
     description = text,
     imageUrl = imageUrl,
     canGoBack = canGoBack,
     showConfetti = showConfetti ?: false,
-    primaryAction = mainButton?.toOnboardingButton(),
-    secondaryAction = secondaryButton?.toOnboardingButton(),
+    primaryAction = mainButton?.toSlideButton(hideUnusableButtons),
+    secondaryAction = secondaryButton?.toSlideButton(hideUnusableButtons),
     hasIndicator = hasIndicator,
     indicatorMaxNum = indicatorMaxNum,
     indicatorPageNumber = indicatorPageNumber,
@@ -102,10 +113,43 @@
     eventName = experimentGroup.orEmpty() to eventName.orEmpty()
 )
 
+/**
+ * Maps the button for display on a slide. With hideUnusableButtons set, a button without a usable
+ * action gives null, which is also what a slide carries when the server sends no button. Without
+ * it, every button is mapped, whatever its action.
+ */
+private fun ButtonResponse.toSlideButton(
+    hideUnusableButtons: Boolean
+): OnboardingOneSlideModel.Button? =
+    if (hideUnusableButtons && !hasUsableAction()) {
+        null
+    } else {
+        toOnboardingButton()
+    }
+
+/**
+ * Tells whether a tap on the button can lead anywhere. Only the presence of the data is checked:
+ * a malformed url or the buttons inside an alert do not make a button unusable.
+ */
+private fun ButtonResponse.hasUsableAction(): Boolean = when (type) {
+    // toOnboardingButton accepts a missing url, but the resulting deeplink has no target.
+    ButtonType.URL -> !url.isNullOrBlank()
+    ButtonType.REFERRAL -> true
+    ButtonType.NEXT -> true
+    // Without alert data toOnboardingButton can only produce NotSupported.
+    ButtonType.ALERT -> alert != null
+    else -> false
+}
+
+/**
+ * Always returns a button, even if its action is NotSupported. A button type that gains an action
+ * here must be added to hasUsableAction as well, or it is hidden when unusable buttons are left out.
+ */
 fun ButtonResponse.toOnboardingButton(): OnboardingOneSlideModel.Button = OnboardingOneSlideModel.Button(
     title = title,
     action = when (type) {
-        // A null url becomes an empty deeplink string instead of a missing action.
+        // A null url becomes an empty deeplink string instead of a missing action;
+        // hasUsableAction reports such a button as unusable.
         ButtonType.URL -> OnboardingOneSlideModel.Action.Deeplink(url.orEmpty())
         ButtonType.REFERRAL -> OnboardingOneSlideModel.Action.ShareWithFriend
         ButtonType.NEXT -> OnboardingOneSlideModel.Action.Next
